On the browsing history screen, pressing the system back button while edit mode is on closes the whole screen. The user loses their place and their selection, although they probably only wanted to stop editing.

Back should first leave edit mode, with the same result as tapping 取消: the toolbar shows 编辑 again, the bottom delete bar disappears, the selection is dropped and the current page is told that editing has ended. A second press, or any press outside edit mode, should behave as it does today. Tapping 取消, changing page and confirming a deletion must keep working as they do now.

Edit mode on this screen is a state inside the activity: `isHistoryEdit` is true, the toolbar's right text is 取消 and `clHistoryBottomDeleteLayout` is visible. The toolbar handler `closeEdit` switches that state on and off, a page change switches it off, and so does a confirmed deletion. The system back button has no part in this. The activity does not override `onBackPressed`, so the inherited behaviour runs whatever `isHistoryEdit` says, and that presumably finishes the screen.

Take a user who is editing with three items selected, so `isHistoryEdit` is true and `count` is 3. Today a back press goes straight to the inherited handler, and the user is out of the history with the selection gone. With the new behaviour, the first press sets `count` to 0, puts 编辑 back in the toolbar, calls `viewReset(false)` and hides the bottom bar, while the activity stays open. `isHistoryEdit` is then false, so a second press reaches `super.onBackPressed()`, just as it does for a user who never started editing.

The steps for leaving edit mode already exist three times: in the first branch of `closeEdit`, in `onPageSelected` and in the confirm button's handler. They are the same toolbar text, the same text colour, `viewReset(false)` and the same `View.GONE`. Back would be a fourth copy, and a missed line in any copy would leave the toolbar and the bar disagreeing. I therefore move the sequence into one private function, `leaveEdit`, and let all four paths call it. `viewReset` stays in that sequence because it is what sends the close event to the page fragments.

I could have called `closeEdit()` from the back handler, since its first branch does what is needed when `isHistoryEdit` is true. However, it is a toggle in spite of its name, and a back handler should only ever leave edit mode. Putting the toolbar and visibility changes into `viewReset` itself is also possible, but `viewReset` takes a flag and serves the opening case too, so that would widen its role for no gain here.

The copies differ in two small ways. `closeEdit` clears `count`, while the page change and the deletion do not. `leaveEdit` clears it for everyone, which is safe because the delete bar is hidden at that point and opening edit mode clears `count` again. I keep that clearing in the opening branch, so a stale number still cannot open the dialog. The deletion handler also assigns `isHistoryEdit = false` just before `viewReset(false)`. That assignment is redundant, because `viewReset` stores the flag it is given, so it can go.

Order matters in `onPageSelected`. `selectType` has to be assigned before edit mode is left, because the close event carries the index of the page it is meant for. I keep that assignment first and change the comment to name `leaveEdit`. In the confirm handler, the delete event still goes out before edit mode ends, so the page receives the two events in the same order as before. The file's opening comment lists who shares `isHistoryEdit` and `count`, so it has to mention the back press as well.

If the confirm dialog is open, the dialog probably takes the back press itself and closes, which leaves the activity in edit mode with the selection intact. That seems right, because the user has only declined the deletion. It remains to be checked whether a back arrow in the toolbar goes through `onBackPressed` or finishes the activity directly. In the first case it gains the new behaviour too, and in the second it is unaffected.

A test should enter edit mode, press back and check that the activity is not finishing, that the right text is 编辑, that the bar is gone and that one close event was sent for the current page. A second press should then finish the activity. It is also worth checking that a single press finishes it when editing was never started, and that edit mode entered again after a back press begins with a count of 0.

@@ -4,8 +4,9 @@
  * selectType, the current page index, and a mark for opening or closing edit, selecting all or
  * none, or deleting. Incoming events report the delete button style, the select-all state, the
  * selected count and whether a page has data. isHistoryEdit and count are shared by the toolbar
- * handler, the delete button and the confirm dialog, and every edit-mode change goes through
- * viewReset so fragments get the matching open or close event.
+ * handler, the delete button, the confirm dialog and the back press, which leaves edit mode before
+ * it leaves the screen. Every edit-mode change goes through viewReset so fragments get the matching
+ * open or close event.
  */
 package com.cyrano.mine.mvvm.view.activity.user
 
@@ -102,19 +103,40 @@
      * a tap on 编辑 switches the text to 取消, shows the bottom bar and sends the open-edit event.
      */
     private fun closeEdit() {
-        val toolbar = mBinding.toolbarlayout
-        // Cleared on both branches so a stale count from the previous mode can't open the dialog.
-        count = 0
         if (isHistoryEdit) {
-            toolbar.rightText("编辑")
-            toolbar.rightTextColor(R.color.black)
-            viewReset(false)
-            mBinding.clHistoryBottomDeleteLayout.visibility = View.GONE
+            leaveEdit()
         } else {
+            val toolbar = mBinding.toolbarlayout
+            // Cleared here and in leaveEdit so a stale count can't open the dialog.
+            count = 0
             toolbar.rightText("取消")
             toolbar.rightTextColor(R.color.black)
             viewReset(true)
             mBinding.clHistoryBottomDeleteLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the whole screen back into non-edit mode: toolbar text, selection, close-edit event and
+     * bottom bar.
+     */
+    private fun leaveEdit() {
+        val toolbar = mBinding.toolbarlayout
+        count = 0
+        toolbar.rightText("编辑")
+        toolbar.rightTextColor(R.color.black)
+        viewReset(false)
+        mBinding.clHistoryBottomDeleteLayout.visibility = View.GONE
+    }
+
+    /**
+     * While editing, back only leaves edit mode. The next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isHistoryEdit) {
+            leaveEdit()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -222,16 +244,12 @@
     }
 
     /**
-     * Any page change leaves edit mode. selectType is assigned before viewReset so the close event
+     * Any page change leaves edit mode. selectType is assigned before leaveEdit so the close event
      * names the new page.
      */
     override fun onPageSelected(position: Int) {
         selectType = position
-        val toolbar = mBinding.toolbarlayout
-        toolbar.rightText("编辑")
-        toolbar.rightTextColor(R.color.black)
-        viewReset(false)
-        mBinding.clHistoryBottomDeleteLayout.visibility = View.GONE
+        leaveEdit()
         applyEditVisibleBySelectType()
         classTabSelected(position)
     }
@@ -316,14 +334,9 @@
                         else {
                             RxBus.send(EditInfo(true, selectType, RxBusMark.HISTORY_ONE_DELETE))
                         }
-                        val toolbar = mBinding.toolbarlayout
                         // After deleting, the screen returns to non-edit mode with the bar hidden.
                         if (isHistoryEdit) {
-                            toolbar.rightText("编辑")
-                            toolbar.rightTextColor(R.color.black)
-                            isHistoryEdit = false
-                            viewReset(false)
-                            mBinding.clHistoryBottomDeleteLayout.visibility = View.GONE
+                            leaveEdit()
                         }
                     }
                 }
